When several nodes are copied or cut in the diagram, they come back ordered by depth and then by the order of the selection, not in the order the tree shows them. The order of siblings carries meaning, so a copied group should not depend on how it was clicked.

The effective nodes should always follow the diagram from top to bottom, with each selected branch given once and anything under a selected node still left out. The caller's selection array should stay untouched, and an empty selection should give no nodes instead of failing.

getEffectiveNodesForCopy reduces a tree selection to the nodes that need copying. Today it sorts the paths with TreePathSizeComparator, which looks only at getPathCount, then keeps each path that does not lie under one already kept. The set of nodes this gives is right. The order is a by-product of the sort, and that is the part I want to put right.

Ordering by length has two effects. Nodes at different depths come out shallow first, even when the deeper one stands higher up in the diagram. Nodes at the same depth compare as equal, and since Arrays.sort on objects is stable, they keep whatever order they had in the selection array. That order probably reflects the clicks of the user, which says nothing about the structure being copied.

Take a root A with children B and D, in that order, and a selection holding A/D first and A/B second. Both paths have length two, so the comparator returns 0, the sort leaves them alone, and the result is D, B. If the selection is A/B/C and A/D, where C is a child of B, the lengths are three and two, so the result is D, C, although C sits above D in the tree.

The copy and cut actions both take their nodes from this method, so both inherit that order. A paste probably inserts the nodes in the order it receives them, which would swap siblings. In a diagram with standby or stockpile groups the first and second child are unlikely to be interchangeable, so the order should come from the tree itself.

The order I want is the one in which a fully expanded tree lists its rows: a node, then everything below it, then its next sibling. To compare two paths I walk them from the root until they differ. At that level both nodes share a parent, and their positions among its children decide. If they never differ within the shorter length, one path continues the other and the shorter one is the ancestor, so the difference in length decides, as it does now.

This order also makes the filtering simpler. Everything below a node directly follows it in the sorted array, so a path that lies under any kept path must lie under the last one kept. The inner loop over all of parentPaths shrinks to one question to peekLast, and the isLeaf test goes, because a leaf simply never has a descendant to match. The separate branch for a selected root is no longer needed either: the root sorts first, and every other path is its descendant.

With the new order the first example compares B and D at level one. Their positions are 0 and 1, the result is negative for A/B against A/D, and the method returns B, D whichever was selected first. The second example also differs at level one, between B and D, so A/B/C comes first and the result is C, D. For A/D, A/B/C and A/B together, the sorted order is A/B, A/B/C, A/D. A/B/C is dropped under A/B, and the nodes are B, D, where today they are D, B.

I considered walking the tree from the root and collecting the selected nodes on the way, which gives the same order. It visits the whole diagram for a selection of perhaps two nodes, and it silently loses a selected node that the walk does not reach. Sorting the paths keeps the work close to the selection and fits the sort-then-filter shape the method already has. Sorting by the row numbers of the visual tree would tie this helper to a component it does not receive, and those numbers depend on what is expanded.

The present code sorts selectionPaths itself, so the caller's array is rearranged as a side effect. Sorting a clone is cheap and ends that. It is a change a caller could notice if it reads its own paths after the call and relies on them being sorted by length. I think that is unlikely, but the code after the call in the copy and cut actions still has to be checked for it.

An empty array fails today at selectionPaths[0], after the sort. Once the root branch is gone nothing indexes into the array, the loop does not run, and the result is an array of length zero. That seems the natural answer for a selection with nothing in it. A null array still fails with a NullPointerException, now at the clone call, and I see no reason to alter that.

Repeated paths need a thought, because TreePath.isDescendant answers true for a path equal to itself. The present filter also demands a strictly shorter parent, so the same path given twice yields its node twice. The new filter drops the second one. A Swing selection model should not hold repeats anyway, and copying one branch twice from a single selection would never be wanted.

For the position of a child I scan getChilds on the shared parent and compare by identity. The path components should be the very node objects of the tree, and identity cannot confuse two siblings that happen to be equal by value. The scan is linear in the number of children, which is fine for groups of this size. A node missing from its parent's list gets -1 and sorts ahead of its siblings. That should not arise for paths from a live tree, so I do not build more around it. The cast of the shared parent to POSTreeNode matches how a selected node is already treated.

The comparison starts at level one, since all paths of one tree share their root. That also means a parent always exists at the previous level when a difference turns up. The comparator gets a name that states the order it produces, because a name about size would now mislead. The method comment that promises in-place sorting and forbids an empty array has to change with the code, and so does the summary at the top of the class.

A test should build a small tree and pin the order down for shuffled selections: siblings selected in reverse, a deep node placed above a shallow one, and a parent together with its child. Every permutation of the same selection should give the same nodes. It should also check that the root together with anything else gives only the root, that the array passed in keeps its order, and that an empty array gives an empty result.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for diagram editing actions: structural checks before nodes are added, reduction
- * of a tree selection to the nodes worth copying, and equal sharing of impact time among a
+ * of a tree selection to its top nodes in diagram order, and equal sharing of impact time among a
  * fraction node's children. The checks signal a refusal by throwing POSException, and the other
  * helpers return a result or change nodes in place.
  */
@@ -65,40 +65,25 @@
     }
 
     /**
-     * Sorts the caller's array in place, so ancestors come before their descendants and one pass
-     * is enough. The array must not be empty. Example: selected paths A/B, A/B/C and A/D give
-     * nodes B and D, because A/B/C lies under the already kept A/B.
+     * Returns the topmost selected nodes in diagram order, from top to bottom as the expanded tree
+     * shows them, whatever the order of the selection. The caller's array is not modified, and an
+     * empty one gives no nodes. Example: selected paths A/D, A/B/C and A/B give nodes B and D when
+     * B stands before D under A, because A/B/C lies under the already kept A/B.
      */
     public static POSTreeNode[] getEffectiveNodesForCopy(TreePath[] selectionPaths) {
         LinkedList<TreePath> parentPaths = new LinkedList<TreePath>();
-        //1. Sort paths by length
-        Arrays.sort(selectionPaths, new TreePathSizeComparator());
-        // A path of length one is the root. It covers every other node, so only the root is
-        // returned.
-        if (selectionPaths[0].getPathCount() == 1) {
-            /**
-             * The root is selected: copy it alone
-             */
-            parentPaths.add(selectionPaths[0]);
-        } else {
-            //2. Now, select nodes that aren't descendants of already selected nodes
-            int n = selectionPaths.length;
-            for (int i = 0; i < n; i++) {
-                TreePath path = selectionPaths[i];
-                boolean descendant = false;
-                for (Iterator<TreePath> itr = parentPaths.iterator(); itr.hasNext();) {
-                    TreePath parent = itr.next();
-                    POSTreeNode node = (POSTreeNode) parent.getLastPathComponent();
-                    // Only non-leaf kept paths are tested, since a leaf cannot have descendants in
-                    // the selection.
-                    if (!node.isLeaf() && parent.getPathCount() < path.getPathCount() && parent.isDescendant(path)) {
-                        descendant = true;
-                        break;
-                    }
-                }
-                if (!descendant) {
-                    parentPaths.add(path);
-                }
+        //1. Sort a copy of the paths in diagram order
+        TreePath[] orderedPaths = selectionPaths.clone();
+        Arrays.sort(orderedPaths, new TreePathDiagramOrderComparator());
+
+        //2. Now, select nodes that aren't descendants of already selected nodes.
+        // In diagram order everything below a node directly follows it, so only the last kept path
+        // can cover the current one. A selected root comes first and covers all the others.
+        for (TreePath path : orderedPaths) {
+            TreePath lastKept = parentPaths.peekLast();
+            // isDescendant is also true for an equal path, so a repeated path is kept only once.
+            if (lastKept == null || !lastKept.isDescendant(path)) {
+                parentPaths.add(path);
             }
         }
         int i = 0;
@@ -111,12 +96,46 @@
         return nodes;
     }
 
-    private static class TreePathSizeComparator implements Comparator<TreePath> {
+    /**
+     * Orders paths of one tree from top to bottom as the diagram shows them: a node comes before
+     * everything below it, and siblings follow the order of their parent's children.
+     */
+    private static class TreePathDiagramOrderComparator implements Comparator<TreePath> {
 
         @Override
         public int compare(TreePath o1, TreePath o2) {
+            Object[] nodes1 = o1.getPath();
+            Object[] nodes2 = o2.getPath();
+            int sharedLength = Math.min(nodes1.length, nodes2.length);
+
+            // All paths of a tree start at the same root, so they can only differ from level 1 on.
+            for (int level = 1; level < sharedLength; level++) {
+                if (nodes1[level] != nodes2[level]) {
+                    // First difference: both nodes are children of the same parent.
+                    POSTreeNode parentNode = (POSTreeNode) nodes1[level - 1];
+                    return getChildPosition(parentNode, nodes1[level])
+                            - getChildPosition(parentNode, nodes2[level]);
+                }
+            }
+
+            // One path continues the other, so the shorter one is the ancestor and goes first.
             // Path lengths are small positive counts, so subtraction cannot overflow.
-            return o1.getPathCount() - o2.getPathCount();
+            return nodes1.length - nodes2.length;
+        }
+
+        /**
+         * Position of the child under its parent, or -1 if it is not there. Nodes are compared by
+         * identity, so siblings that are equal by value are not confused.
+         */
+        private int getChildPosition(POSTreeNode parentNode, Object child) {
+            int position = 0;
+            for (POSTreeNode node : parentNode.getChilds()) {
+                if (node == child) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
     }
 
